The button column gives its owner no way to grey out a button once it is built. When an action makes no sense at the moment, for example removing an entry while nothing is selected, the button still looks clickable. A click either runs the command anyway or silently does nothing. Disabling the whole panel does not help either, because its buttons stay live. The owning chooser should be able to enable or disable a single button, by position or by its label, and to ask whether it is enabled. Disabling the panel should disable every button in it.

The constructor turns each label into a JButton, stores it in buttonArray at the same position as the label, and wires it to a ButtonActionListener carrying that index. After construction the class exposes nothing beyond what JPanel provides. buttonArray is private, so the only way an owner could reach a button is to walk getComponents() and cast, which relies on the layout details of this class. The header comment describes the one form of inactivity the class knows: a null commands vector, a null entry or an index past the end makes the click do nothing. The button itself gives no sign of that.

The gap is real in two ways. First, an owner cannot express that an action is unavailable right now. A list chooser typically wants Remove or Edit unavailable while there is no selection, and today the only option is to let the command run and fail, or to leave a null in the vector and accept a live-looking button that ignores clicks. Second, calling setEnabled(false) on the panel only sets the panel's own flag. Swing does not pass that to child components, so every button stays clickable and keeps firing. An owner that disables the chooser as a whole would reasonably expect its buttons to go grey.

I want three additions: a count of buttons, enabling and querying by index, and enabling by label. Index is the natural key because it is how the class already pairs buttons with commands, so button i, label i and command i line up. Label lookup is a convenience for owners who built the labels vector from literal strings and do not want to keep track of positions. I also override setEnabled on the panel so it applies the same state to every button.

I considered another route: disable automatically at construction every button whose command is missing, meaning a null vector, a null entry or a short vector. That would change what current callers see without their asking, because buttons that are enabled today would suddenly be grey. I leave the silent-ignore behaviour of the listener exactly as it is and give the owner explicit control instead. I also considered replacing or attaching commands after construction. That is a separate feature and would need a decision about creating a vector when commands is null, so I leave it out.

For bad input I follow the forgiving tone of the existing listener, which swallows ArrayIndexOutOfBoundsException rather than failing. setButtonEnabled with an index below 0 or at or above buttonArray.length does nothing, and isButtonEnabled with such an index returns false, since a button that does not exist cannot be pressed. For label lookup, a private helper compares the given label with each button's getText() and returns the first match or -1. A null label returns -1 straight away, and -1 then falls into the ignored-index case. If two buttons share a label, only the first is affected. I state that in the javadoc, and an owner who needs the second can use its index.

The setEnabled override calls super.setEnabled first, so the panel's own enabled property and its property-change notification behave as before. It then loops over buttonArray. I guard for a null buttonArray because the override is virtual, and a superclass constructor or a look-and-feel hook could in principle call it before the field is assigned. Probably nothing in JPanel's construction does, but the guard costs one line and avoids a NullPointerException in that case. One consequence to note: enabling the panel again turns every button back on, including any the owner had switched off individually. I think that is the least surprising rule for a simple column, and an owner that wants finer state can re-apply it after enabling the panel.

The listener needs no change. A disabled JButton's model refuses to become armed or pressed, so neither a mouse click nor doClick() fires actionPerformed. The command at that index therefore never runs while the button is disabled, and the existing null and bounds checks still cover the cases they covered before.

Take labels "Add" and "Remove" with two commands. Today, after panel.setEnabled(false), both buttons are still drawn active, and clicking Remove runs commands.elementAt(1). Under the new lines the same call greys both buttons and clicking does nothing. setButtonEnabled(1, false) greys only Remove, and isButtonEnabled(1) returns false while isButtonEnabled(0) returns true. setButtonEnabled(5, true) and setButtonEnabled("Edit", false) are both quiet no-ops, and getButtonCount() returns 2.

Besides the new methods, I update the header comment so it mentions per-button enabling, and I add a short note on buttonArray that its indexes are the same ones used for commands, since the new methods depend on that. The constructor itself does not change, so the existing caller in the abstract chooser still builds the panel the same way and gets the same buttons. Every button starts enabled exactly as it does now.

A test should build a panel from two or three labels and check the following. getButtonCount matches the label count. Each button starts enabled. Disabling by index and by label shows in isButtonEnabled and in the matching component's isEnabled. Out-of-range indexes and unknown or null labels change nothing and throw nothing. Panel-level setEnabled(false) disables all buttons, and setEnabled(true) re-enables them. doClick() on a disabled button does not run its command, which can be checked with a counting Command, while after re-enabling it does.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical column of equal-size buttons from a list of labels, where clicking button i
  * runs the Command at index i of the commands vector. A null vector, a null entry or an index past
- * the end of the vector makes the click do nothing.
+ * the end of the vector makes the click do nothing. Buttons can be enabled or disabled one at a
+ * time, by index or by label, and disabling the panel disables every button in it.
  */
 package com.hp.sentinal.customListChooser;
 
@@ -22,6 +23,7 @@
     extends JPanel
 
 {
+   // Button i shows label i and runs command i; the enabling methods use the same index.
    private JButton[] buttonArray ;
    private Vector commands ;
 
@@ -66,6 +68,68 @@
  }
 
 
+/**
+ * Returns the number of buttons in the column, one per label.
+ */
+public int getButtonCount() {
+   return buttonArray.length ;
+}
+
+/**
+ * Enables or disables the button at index. A disabled button is drawn greyed out and its
+ * command is not run. An index below 0 or not less than getButtonCount() is ignored.
+ */
+public void setButtonEnabled( int index, boolean enabled ) {
+   if (index < 0 || index >= buttonArray.length) {
+      return ;
+   }
+   buttonArray[index].setEnabled( enabled ) ;
+}
+
+/**
+ * Enables or disables the first button whose label equals label. An unknown or null label
+ * is ignored.
+ */
+public void setButtonEnabled( String label, boolean enabled ) {
+   setButtonEnabled( indexOfLabel( label ), enabled ) ;
+}
+
+/**
+ * Returns whether the button at index is enabled, or false if there is no such button.
+ */
+public boolean isButtonEnabled( int index ) {
+   if (index < 0 || index >= buttonArray.length) {
+      return false ;
+   }
+   return buttonArray[index].isEnabled() ;
+}
+
+/**
+ * Enables or disables the panel and applies the same state to every button in it.
+ */
+public void setEnabled( boolean enabled ) {
+   super.setEnabled( enabled ) ;
+   if (buttonArray == null) {
+      return ;
+   }
+   for( int i = 0; i < buttonArray.length; ++i ) {
+      buttonArray[i].setEnabled( enabled ) ;
+   }
+}
+
+private int indexOfLabel( String label ) {
+   if (label == null) {
+      return -1 ;
+   }
+   for( int i = 0; i < buttonArray.length; ++i ) {
+      if (label.equals( buttonArray[i].getText() )) {
+         return i ;
+      }
+   }
+   return -1 ;
+}
+
+
 class ButtonActionListener
    implements ActionListener {
 
